Make saving the dragged order in the stock edit page dependable. Today every drag starts its own save, which reads the live list later in the background. Quick successive drags can therefore save a half-moved list, or let an older save finish last. A drag ending just past the last row fails outright.

Wanted: the stored order matches the latest drag. Drags still waiting to be saved go out together with a single drag notice, and a successfully deleted stock is not written back by a waiting save. Positions past the end count as the last row; a drag wholly outside the list is ignored.

The weakness sits in `drop`. It hands a callback to `RxAsyn.asyn`, and only inside `onProcess` does it look at the list: it computes the range, takes `list.subList(start, end + 1)`, passes that slice to `MoneyApi.geneLocation` and writes it with `insertOrReplaceStocks`. The list is the caller's own object, and a `subList` is a view on it, not a copy. Whatever happens to that list between the drag and the end of the write leaks into what is stored.

`onProcess` probably runs on a background thread, since that is the point of the helper, while the edit screen keeps moving rows on the main thread. If the user drags again before the first save is done, the first slice can change under the write. A structural change, such as a remove followed by an insert, can also make the `subList` view throw a `ConcurrentModificationException`.

The second problem is ordering between saves. Each `drop` makes an independent subscription and nothing makes one wait for the other. Take a ten-item list, a drag from 5 to 2 and then one from 3 to 0. The present lines start two saves, rows 2 through 5 and rows 0 through 3, which overlap on rows 2 and 3. If they run side by side, the location those rows end up with depends on which write lands last, not on which drag came last.

The range arithmetic has a flaw of its own, and the comment beside it admits as much. `end` is clamped to `list.size()` but used inclusively. A drag from 5 to 10 in a ten-item list gives start 5 and end 10, so the code asks for `subList(5, 11)` and gets an `IndexOutOfBoundsException`. The clamp looks like protection, yet it misses the one value it should catch. Clamping to `list.size() - 1` gives rows 5 through 9 for the same input.

My approach is to separate recording a drag from saving it. `drop` first calls `addPending`, which clamps the range, copies the list on the calling thread and stores the copy with its range. The background callback then calls `savePending`, which takes whatever is waiting and writes it. The copy is shallow, so the `StockInfo` objects are still shared, but the order of the rows can no longer move during a write, and order is what this save is about.

When a drag arrives while an earlier one still waits, the new copy replaces the old one and the ranges are joined. The latest copy already reflects both moves, so only the range has to grow. In the example above, if the first save has not started, the pending range becomes 0 through 5 of the newest order and one write covers it. The join can include rows between two distant drags that did not move; they are simply rewritten for the position they hold.

I consider giving each save its own copy and running the saves strictly one after another. That would be correct as well, but it writes intermediate orders nobody needs and relies on the tasks starting in the order they were created. I also consider a flag saying that a save is running, with the callback starting the next one. If a write throws, that flag could stay set and block every later drag. Scheduling one task per accepted drag and letting each take what it finds has no such state to get stuck.

Two locks are needed because they protect different things. `pendingLock` guards the waiting copy and its range and is held only briefly, so a drag on the main thread never waits for the database. `saveLock` is held for the whole write, so two saves cannot overlap, and the pending state is taken only once it is held. A task that waited for the lock therefore picks up the newest order rather than one chosen earlier.

A task may find nothing left because an earlier one already took its drag. `savePending` then returns null, and `onResult` acts only on a `List`, so no event is posted. Listeners thus get one `DRAG` event per save instead of one per drag. That is a visible difference, but the event still follows the write that covers every merged drag, so a listener that re-reads on it finds the order stored.

Deletion needs attention precisely because I now keep a copy. If a stock is deleted while its row sits in the waiting copy, `insertOrReplaceStocks` would bring it back. So `notifyDeleted` calls `removePending` before it posts `DELETE`, matching rows by `getApiKey`, the same key the delete call uses. `info` has to become final to be used there. A small window remains between the deletion itself and its callback; closing it would need coordination inside `RxImoney`, which I leave alone.

Removing a row shifts positions, so the waiting range must follow. With rows 2 through 5 waiting, deleting row 3 leaves 2 through 4, deleting row 1 leaves 1 through 4, and deleting row 8 changes nothing in the range. If the only waiting row is the deleted one, start passes end and nothing waits any more. This keeps the bounds valid for the `subList` in `savePending`.

Some edges deserve naming. An empty list, or a drag lying wholly past the end, gives a start above the end; `addPending` returns false and `drop` stops there, where the present code throws in the background. Two negative positions, the larger being -1, currently yield an empty slice and still a `DRAG` event; now nothing is scheduled and nothing posted. A drag with equal, valid positions still saves its single row. If a write fails, the drags it took are not retried, so merged drags share that fate. Copying at call time also assumes the caller has already reordered the list when it calls `drop`; `ImoneyEditActivity` creates this presenter, and its drop handler should be checked for that.

A test should pin the joined range first: two drags queued before any save runs produce one write of rows 0 through 5 in the final order, with offset 0 and one `DRAG` event. Next, changing the caller's list after `drop` must not alter what is written. Then 5 to 10 in a ten-item list writes rows 5 through 9, and an empty list writes nothing. Finally, a successful delete with a save waiting must leave that stock out of the write, while a failed delete must leave the waiting rows untouched.

@@ -1,6 +1,7 @@
 /*
  * Presenter for editing the followed-stock list; setUpView must run first because every method
- * uses the stored view or pageId. drop persists a reordered slice and delete removes a stock
+ * uses the stored view or pageId. drop copies the reordered list at once and persists the moved
+ * slice in the background; drags that still wait are merged and saved together. delete removes a stock
  * through RxImoney; both report back only by posting a StockListUpdateEvent. loadList reads all
  * stored stocks and hands them to the view. Every subscription goes into the composite keyed by
  * pageId, which onDestory removes when the page ends.
@@ -20,6 +21,7 @@
 import com.netease.money.rxjava.RxAppService;
 import com.netease.money.rxjava.RxAsyn;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,19 @@
     Context context;
 
     int pageId;
+
+    // Held for a whole save, so that an older order can never overwrite a newer one.
+    private final Object saveLock = new Object();
+
+    // Guards the three pending fields; never held while the database is written.
+    private final Object pendingLock = new Object();
+
+    // Copy of the full list after the latest unsaved drag, null when nothing waits.
+    private List<StockInfo> pendingRows;
+
+    // First and last row of pendingRows to save, both inclusive.
+    private int pendingStart;
+    private int pendingEnd;
 
     @Override
     public void setUpView(Context context, IMoneyEditView view, int pageId) {
@@ -49,23 +64,16 @@
     }
 
     @Override
-    public void drop(final List<StockInfo> list, final int from, final int to) {
+    public void drop(List<StockInfo> list, int from, int to) {
+        if (!addPending(list, from, to)) {
+            return;
+        }
         Subscription sub = RxAsyn.asyn(new RxAsyn.ProcessorCallBack() {
 
             @Override
             public Object onProcess() {
-                // Clamps the moved range: moving from 5 to 2 in a 10-item list gives start 2 and
-                // end 5, so the slice covers rows 2 through 5.
-                int start = Math.max(Math.min(from, to), 0);
-                int end = Math.min(Math.max(from, to), list.size());
-                // The end is inclusive, so end + 1 overflows the list when the larger index equals
-                // list.size(); callers must pass indices below the size.
-                List<StockInfo> result = list.subList(start, end + 1);
-                // The slice and its offset in the full list go to MoneyApi.geneLocation before the
-                // same slice is written back with insertOrReplaceStocks.
-                MoneyApi.geneLocation(result, start);
-                StockDao.getInstance().insertOrReplaceStocks(result);
-                return result;
+                // Null when an earlier save already took this drag; onResult then posts nothing.
+                return savePending();
             }
 
             @Override
@@ -85,7 +93,7 @@
     }
 
     @Override
-    public void delete(StockInfo info) {
+    public void delete(final StockInfo info) {
         Subscription sub = RxImoney.getInstance().deleteImoney(pageId, info.getApiKey(), new NESubscriber() {
             @Override
             public void onNext(Object o) {
@@ -101,10 +109,83 @@
 
             public void notifyDeleted(Map<String, Object> o) {
                 super.onNext(o);
+                // A waiting save must not write the deleted stock back.
+                removePending(info);
                 EventBusUtils.post(new StockListUpdateEvent(StockListUpdateEvent.DELETE));
             }
         });
         RxAppService.getInstance().getCompositeSubscription(pageId).add(sub);
+    }
+
+    /**
+     * Records a drag for the next save, joined with any drag that still waits. Moving from 5 to 2
+     * in a 10-item list covers rows 2 through 5. Returns false when no row lies in the range.
+     */
+    private boolean addPending(List<StockInfo> list, int from, int to) {
+        int last = list.size() - 1;
+        int start = Math.max(Math.min(from, to), 0);
+        int end = Math.min(Math.max(from, to), last);
+        if (start > end) {
+            return false;
+        }
+        synchronized (pendingLock) {
+            if (pendingRows != null) {
+                start = Math.min(start, pendingStart);
+                end = Math.max(end, Math.min(pendingEnd, last));
+            }
+            pendingRows = new ArrayList<StockInfo>(list);
+            pendingStart = start;
+            pendingEnd = end;
+        }
+        return true;
+    }
+
+    /**
+     * Takes a deleted stock out of the waiting rows and moves the range along with them.
+     */
+    private void removePending(StockInfo info) {
+        synchronized (pendingLock) {
+            if (pendingRows == null) {
+                return;
+            }
+            for (int i = pendingRows.size() - 1; i >= 0; i--) {
+                if (info.getApiKey().equals(pendingRows.get(i).getApiKey())) {
+                    pendingRows.remove(i);
+                    if (i < pendingStart) {
+                        pendingStart--;
+                    }
+                    if (i <= pendingEnd) {
+                        pendingEnd--;
+                    }
+                }
+            }
+            if (pendingStart > pendingEnd) {
+                pendingRows = null;
+            }
+        }
+    }
+
+    /**
+     * Writes the waiting rows and returns them, or returns null when nothing waits.
+     */
+    private List<StockInfo> savePending() {
+        synchronized (saveLock) {
+            List<StockInfo> result;
+            int start;
+            synchronized (pendingLock) {
+                if (pendingRows == null) {
+                    return null;
+                }
+                start = pendingStart;
+                result = pendingRows.subList(start, pendingEnd + 1);
+                pendingRows = null;
+            }
+            // The slice and its offset in the full list go to MoneyApi.geneLocation before the
+            // same slice is written back with insertOrReplaceStocks.
+            MoneyApi.geneLocation(result, start);
+            StockDao.getInstance().insertOrReplaceStocks(result);
+            return result;
+        }
     }
 
     @Override
